Tapping a name in the main list can open the same entry twice. A quick double tap, or two taps on different names, both go through before the first screen change takes effect, so two entries are stacked and Back lands on the wrong screen instead of the list. A tap that arrives after the app has started going to the background can also crash it. The list should open at most one entry per showing, ignore taps when it can no longer navigate safely, and accept taps again once the user comes back to it.

Today the item click listener does all the navigation inline. It sets MainActivity.chk to 2, builds a Poem_Fragment, puts the tapped id under "Name" and the name under "Cat", and commits a replace of frame_container with addToBackStack(null). Nothing records that a navigation is already under way, so every click that reaches the listener produces one more transaction.

That matters because commit() does not run the transaction right away. It is queued on the main thread, and until it runs, the list is still attached, still resumed and still takes touches. A second tap before the queued replace runs reaches the same listener and queues a second replace with its own back stack entry.

Take two quick taps on the row at position 3. With the current lines, two Poem_Fragment instances are created with the same arguments. Two replace transactions are queued, and the back stack holds two entries. The user sees the entry once, but the first Back pops only to the first Poem_Fragment, which looks the same. A second Back is needed to reach the list. Taps on position 2 and then position 5 are worse. The screen shows entry 5, and Back shows entry 2, a page the user never meant to open, instead of the list.

The second weakness is the moment of the tap. A fragment transaction committed after the activity's state has been saved throws an IllegalStateException from commit(). List clicks are delivered through a posted message, so a tap made just as the activity pauses can reach onItemClick after onSaveInstanceState. The present code commits unconditionally, so that case can crash the app.

What I want is for one showing of the list to open at most one entry, for taps to be ignored while the fragment is not resumed, and for the list to accept taps again when it comes back. A comment in onActivityCreated already notes that it runs again when the fragment returns from the back stack, and mainlist.clear() relies on exactly that. So onActivityCreated is the natural place to mark the list as ready again, right next to MainActivity.chk=1, which marks the same moment.

I will add a private boolean field, entryOpened, that starts false. onActivityCreated sets it to false. The navigation moves out of the anonymous listener into a private method that takes the tapped position. The method returns at once if entryOpened is already set or if isResumed() is false. Otherwise it sets the flag, sets MainActivity.chk to 2, and builds and commits the same transaction as before. The listener then only calls that method with the position. Moving the body into a method keeps the guard, the flag and the transaction together, so the anonymous class does not reach into fields in several places.

Setting MainActivity.chk=2 only after the guard is deliberate. A rejected tap should leave chk alone, just as it leaves the back stack alone. The accepted tap still sets chk to 2 before the transaction, exactly as now. The arguments, their keys, the container id, the null tag and the back stack entry all stay the same. Poem_Fragment therefore receives what it receives today.

The code suggests a few other routes. One is list.setEnabled(false) or clearing the click listener after the first tap. Both work on the ListView, but the ListView is looked up through the activity, and it is inflated again when the fragment returns. A flag owned by the fragment is simpler and does not depend on which view instance is current. Another route is calling executePendingTransactions() right after commit() so the replace happens at once. That still does not stop a click that was already posted, and it forces synchronous fragment work inside a touch handler. A third is commitAllowingStateLoss(), which would avoid the exception. But it would silently drop the navigation if the activity were restored, and opening a page the system may then forget is worse than ignoring a tap that came too late.

Now the edge cases. On configuration changes, the fragment instance is created again and the field starts false. If Poem_Fragment is on screen at that point, the list's onActivityCreated does not run until it is popped, and then the flag is reset anyway. When returning with Back, the pop recreates the list's view and onActivityCreated runs, so taps work again. The one case to think about is a tap that is accepted but whose transaction never runs. Since commit is only reached while the fragment is resumed, the transaction is queued on a live fragment manager. I do not expect that case in practice.

With the new lines, the two quick taps on position 3 create a single Poem_Fragment, one replace and one back stack entry. The second call sees entryOpened true and returns, and chk stays 2 from the first call. One Back returns to the list, and onActivityCreated clears the flag and sets chk back to 1. For taps on 2 and then 5, entry 2 opens and the tap on 5 is ignored. That matches what the user saw happen first, and Back leads straight to the list. A tap delivered after onPause finds isResumed() false and does nothing, instead of throwing from commit().

The class comment says what chk means and how the tap picks the row. I will extend it to state that only one entry opens per showing of the list and that late taps are ignored, so the next reader knows the guard is intentional. The field gets a short comment saying when it is set and cleared.

A test should pin down a few things. Two performItemClick calls in a row on the list, without letting the main looper run between them, should leave exactly one back stack entry. After popping the back stack, a further click should open an entry again. A click made after the activity has been paused should neither throw nor add a back stack entry, and MainActivity.chk should stay at 1 in that case. The arguments of the opened Poem_Fragment should still carry the id and name of the first tapped row.

@@ -4,6 +4,9 @@
  * items1. mainlist holds one map per row, under KEY_TITLE, for LazyAdapter. The tap position
  * indexes all three in the same order, so it picks the id and name of the row the user saw.
  * MainActivity.chk is set to 1 when this list is shown and to 2 when an entry is opened.
+ * Only one entry is opened per showing of the list: further taps that arrive before the
+ * replace transaction has run, or once the fragment is no longer resumed, are ignored, so
+ * the back stack never holds more than one entry on top of this list.
  */
 package com.brivobex.tafseeraibnkatheer;
 
@@ -35,6 +38,11 @@
 private ArrayAdapter<String> listAdapter ;
 private ArrayList<Integer> items;
 private ArrayList<String> items1;
+/**
+ * Set once a tap has started opening an entry, so later taps on this showing of the list are
+ * ignored. Cleared in onActivityCreated, which runs again when the list comes back.
+ */
+private boolean entryOpened;
 
 static final String KEY_ADD = "Name"; 
 static final String KEY_TITLE = "title"; 
@@ -59,6 +67,8 @@
    		          .build();
 	 	mAdView.loadAd(adRequest);	
 	 	MainActivity.chk=1;
+	 	// The list is on screen again (first show or back from an entry), so a tap may open one.
+	 	entryOpened = false;
 		 mainListView = getActivity().findViewById(R.id.list);
 		 setTitle("القائمة الرئيسية");
 		 db = new TempDatabaseAdapter(getActivity());
@@ -101,21 +111,37 @@
 
 			        @Override
 			        public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-			        	MainActivity.chk=2;
-			          	   Fragment newFragment = new Poem_Fragment();
-			           	   Bundle args = new Bundle();
-			               // Poem_Fragment reads these as its sura id under "Name" and as the name
-			               // in its title under "Cat".
-			               args.putInt("Name", items.get(position));
-			               args.putString("Cat", items1.get(position));
-			               newFragment.setArguments(args);
-			               FragmentManager fragmentManager = getFragmentManager();
-			               // Replaces the content frame and records the change on the back stack,
-			               // so the system Back button returns to this list.
-			               fragmentManager.beginTransaction().replace(R.id.frame_container, newFragment, null).addToBackStack(null).commit();
+			        	openEntry(position);
 			        }
 			     });	        
   }
+ /**
+  * Opens the entry at the tapped position, at most once per showing of this list.
+  * commit() only queues the replace, so until it runs the list is still resumed and still
+  * receives taps; without the flag each of them would push another Poem_Fragment on the
+  * back stack. A tap delivered after the fragment stopped being resumed is dropped too,
+  * because committing after the state has been saved throws.
+  */
+ private void openEntry(int position)
+ {
+	 if(entryOpened || !isResumed())
+	 {
+		 return;
+	 }
+	 entryOpened = true;
+	 MainActivity.chk=2;
+	 Fragment newFragment = new Poem_Fragment();
+	 Bundle args = new Bundle();
+	 // Poem_Fragment reads these as its sura id under "Name" and as the name
+	 // in its title under "Cat".
+	 args.putInt("Name", items.get(position));
+	 args.putString("Cat", items1.get(position));
+	 newFragment.setArguments(args);
+	 FragmentManager fragmentManager = getFragmentManager();
+	 // Replaces the content frame and records the change on the back stack,
+	 // so the system Back button returns to this list.
+	 fragmentManager.beginTransaction().replace(R.id.frame_container, newFragment, null).addToBackStack(null).commit();
+ }
  public void setTitle(CharSequence title) {
 	  getActivity().getActionBar().setTitle(title);
 }
